On the account selection screen, the currency rows of the selected multi-currency account are always open. Clicking that account again does nothing, so a customer with many currencies has to scroll past all of them to reach the other accounts. A click on the already selected multi-currency account should fold its currency rows away, and another click should bring them back. Folding must not change the chosen account or currency, and it should survive rotation. Newly selected accounts should open unfolded, and blocked and single-currency accounts should behave as they do today.

The click handler on an account row has four outcomes today. A blocked account gives `Unit`, an account with exactly one liquidity amount is always passed to `updateSelectedAccount`, an account that is already selected gives `Unit`, and anything else is selected. After that the list is rebuilt. For a selected account with several currencies, the click therefore rebuilds the same rows and the user sees no effect.

The currency rows are governed by one condition: the account is the selected one, it has more than one liquidity amount, and it is not blocked. All three parts describe the account or the selection, and none describes what the user wants to see. The only way to close the rows is to select a different account, which changes the choice instead of the display.

The cost grows with the number of currencies, because each one gets a row and there is a divider before and after the group. An account with two currencies adds four rows beneath itself, and an account with six adds eight. Those rows stand between the selected account and every account below it in the list.

The second click on the selected account is the natural place for folding, because it is the one click that has no meaning yet for a multi-currency account. The present code leaves that account alone so that its chosen currency is kept, and I need to preserve that. The new branch therefore only flips the fold state and never calls `updateSelectedAccount`.

One boolean, `areCurrencyRowsFolded`, is enough. Only the selected account can show currency rows, so at most one group is open at any time, and a set of folded account ids would hold entries that can never matter. The boolean does need a clear owner, though: it must always describe the currently selected account. I get that by sending both selecting branches through a small `selectAccount` helper, which resets the flag before it calls the view model.

I keep the flag in the fragment and not in `viewModel.userInput`. The view model holds what the customer has chosen and is shared with the rest of the offering flow, whereas folding is only a matter of how this screen is drawn. The price is that the fragment has to carry the flag across recreation itself, so it is written in `onSaveInstanceState` and read back in `onCreate`. Without a saved state it is false, so the screen opens with the rows visible, as it does now.

Take a selected account that holds SEK and EUR while `userInput.currency` is EUR. Under the present lines a click on it reaches the third branch, `Unit`, and the rebuilt list again has a divider, the SEK row, the EUR row with its check icon and another divider. Under the new lines the same click turns the flag from false to true, the condition fails and none of those four rows is built. The next click turns the flag back to false and all four return, with the check icon still on EUR because the currency has not been touched.

Now take that account folded, and let the user click another multi-currency account. That account is not selected, so the last branch runs: the flag goes back to false, the account is selected, and its rows appear at once, exactly as today. If the user then clicks the SEK and EUR account again, it also opens unfolded. I prefer this to remembering the fold, because someone who has just picked a multi-currency account probably needs to see its currencies.

The order and bounds of the branches matter. The blocked check stays first, so a blocked account can never change the flag. The check for a size of exactly 1 stays second, so a single-currency account is still selected again on every click. The folding branch requires a size above 1, the same bound as the condition that shows the rows. An already selected account with no liquidity amounts at all still falls through to `Unit`, as it does now, so the flag never flips for an account that has nothing to fold.

While the rows are folded, the check icon is gone with them, so something else has to show which currency is active. The account row already displays the balance in the currently chosen currency through `getLiquidityAmount(viewModel.userInput.currency)`, and it stays on screen when the currency rows are removed. That is sufficient without a new text, and I note the dependency in the comment there, so that nobody later changes that value without thinking of the folded case.

The row-building code is already nested deeply, and putting both the toggle and the reset inside the lambda would make it worse. I move the click handling into `onAccountClicked` and the currency rows into `buildCurrencyItems`, with one helper for the two dividers. The ids keep the same hash inputs in the same order, including the "getAccountListItems_before" and "getAccountListItems_after" tags. A row that returns after folding therefore has the same id as before, and the two dividers still differ from each other.

One simplification comes with the move. The present `isSelected` inside the currency loop checks the account id again, although the surrounding condition has already established that the account is the selected one. Since `buildCurrencyItems` is called only under that condition, comparing the currency alone gives the same result. Clicking a currency row still updates the liquidity account and rebuilds, and it leaves the rows open, because the flag is false whenever such a row can be clicked.

Restoring after rotation is simple, because the nav-graph view model probably keeps the selection while the saved state brings back the flag. After process death the view model may start with a different selection, depending on how it restores itself. The worst outcome then is that another multi-currency account appears folded until it is clicked once, and no selection is lost. Leaving the screen with `navigateUp()` probably discards the fragment, so a later visit starts unfolded.

A test should use a SEK and EUR account with EUR chosen and check three things after one click: the currency rows are gone, the selected account is unchanged and the currency is still EUR. A second click should restore both rows with the check on EUR. It should also cover recreation while folded, selecting another multi-currency account after a fold, and clicks on a blocked and on a single-currency account, neither of which may fold anything. A selected account with an empty `liquidityAmounts` is worth one more case, since only the size bound keeps it out of the folding branch.

@@ -1,10 +1,11 @@
 /*
  * Lists the investment accounts passed as navigation arguments in two groups, own and disposed, as
  * radio rows, and records the choice in the offering view model shared across the nav graph. Every
- * click first updates viewModel.userInput and then rebuilds the whole list from args, so the
- * checked state on screen is always read back from the view model. When the selected account holds
- * more than one currency, its per-currency rows expand beneath it. Going back clears the sign-up
- * data when the selected account differs from the initial one.
+ * click first updates viewModel.userInput or the fold state and then rebuilds the whole list from
+ * args, so the checked state on screen is always read back from the view model. When the selected
+ * account holds more than one currency, its per-currency rows expand beneath it, and clicking the
+ * account again folds or unfolds them. Going back clears the sign-up data when the selected account
+ * differs from the initial one.
  */
 package se.belleto.calritix.feature.initialpublicoffering.fragment
 
@@ -62,6 +63,16 @@
    * rebuild.
    */
   private val accountSection = Section()
+  /**
+   * Whether the user has folded away the currency rows of the selected account. Only the selected
+   * account can show such rows, so one flag is enough; selectAccount resets it.
+   */
+  private var areCurrencyRowsFolded = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    areCurrencyRowsFolded = savedInstanceState?.getBoolean(KEY_CURRENCY_ROWS_FOLDED) ?: false
+  }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -85,8 +96,14 @@
     populateAccounts(args.accounts)
   }
 
-  /**
-   * Runs on creation and after every click, and always starts again from args.accounts.
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_CURRENCY_ROWS_FOLDED, areCurrencyRowsFolded)
+  }
+
+  /**
+   * Runs on creation and after every click, and always starts again from args.accounts. The
+   * selection comes from the view model and the folding from areCurrencyRowsFolded.
    */
   private fun populateAccounts(accounts: Array<InvestmentAccount>) {
     val userOwnedAccounts = arrayListOf<InvestmentAccount>()
@@ -141,25 +158,15 @@
                   viewModel.userInput.selectedAccountId == account.id,
                   account.isBlocked != true
                 ) {
-                  // A blocked account does nothing. A single-currency account is always selected
-                  // again. An already selected multi-currency account is left alone, so its chosen
-                  // currency is kept. Any other account becomes selected.
-                  when {
-                    account.isBlocked == true -> Unit
-                    account.liquidityAmounts.size == 1 -> viewModel.updateSelectedAccount(account)
-                    viewModel.userInput.selectedAccountId == account.id -> Unit
-                    else -> viewModel.updateSelectedAccount(account)
-                  }
-                  // The rebuild runs even for the no-op branches, so radio states and expansion
-                  // always match the view model.
-                  populateAccounts(args.accounts)
+                  onAccountClicked(account)
                 },
                 textConfig = TextConfig(OakText(account.name), null),
                 valueConfig = if (account.isBlocked == true) {
                   null
                 } else {
                   // Shows the balance in the currently chosen currency; getLiquidityAmount may
-                  // return null, and then a null text is passed.
+                  // return null, and then a null text is passed. While the currency rows are
+                  // folded, this value is what still shows the chosen currency.
                   ValueConfig(OakText(account.getLiquidityAmount(viewModel.userInput.currency)?.formattedValue))
                 },
                 subValueConfig = if (account.isBlocked == true) {
@@ -183,61 +190,12 @@
 
             // If there are more liquidity levels under this account we add this here
             // And we ensure that the account item is the selected one at the moment
+            // and that the user has not folded its rows away
             if (viewModel.userInput.selectedAccountId == account.id &&
-              account.liquidityAmounts.size > 1 && account.isBlocked != true
+              account.liquidityAmounts.size > 1 && account.isBlocked != true &&
+              !areCurrencyRowsFolded
             ) {
-              // The before and after tags give the two dividers around one account different ids.
-              add(
-                OakFullBleedDividerItem(
-                  Objects.hash(
-                    AccountSelectionFragment::class.simpleName,
-                    R.layout.oak_full_bleed_divider_item,
-                    "getAccountListItems_before",
-                    account.id
-                  ).toLong()
-                )
-              )
-
-              // Example: an account with SEK and EUR while userInput.currency is EUR gets the
-              // check icon on the EUR row only.
-              account.liquidityAmounts.forEachIndexed { _, liquidityAmount ->
-                val isSelected = viewModel.userInput.selectedAccountId == account.id &&
-                  liquidityAmount.currency == viewModel.userInput.currency
-                add(
-                  OakListItem(
-                    config = TextConfig(
-                      OakText(getString(R.string.ipo_account_picker_liquidity_account, liquidityAmount.formattedValue)),
-                      null
-                    ),
-                    flag = liquidityAmount.currency.getFlagResId(),
-                    drawableConfig = if (isSelected) DrawableConfig(
-                      drawableRes = R.drawable.oak_ic_check,
-                      drawableTint = null
-                    ) else null,
-                    id = Objects.hash(
-                      AccountSelectionFragment::class.simpleName,
-                      R.layout.oak_list_item,
-                      account.id,
-                      liquidityAmount.currency
-                    ).toLong(),
-                    onClick = {
-                      viewModel.updateSelectedLiquidityAccount(account, liquidityAmount)
-                      populateAccounts(args.accounts)
-                    }
-                  )
-                )
-              }
-
-              add(
-                OakFullBleedDividerItem(
-                  Objects.hash(
-                    AccountSelectionFragment::class.simpleName,
-                    R.layout.oak_full_bleed_divider_item,
-                    "getAccountListItems_after",
-                    account.id
-                  ).toLong()
-                )
-              )
+              addAll(buildCurrencyItems(account))
             }
           }
         )
@@ -245,6 +203,83 @@
     }
 
     return accountListItems
+  }
+
+  /**
+   * Builds one row per currency of the account, with a divider before and after them. Only used for
+   * the selected account, so comparing the currency is enough to find the chosen row.
+   */
+  private fun buildCurrencyItems(account: InvestmentAccount): List<Item<*>> {
+    val currencyItems: MutableList<Item<*>> = mutableListOf()
+
+    // The before and after tags give the two dividers around one account different ids.
+    currencyItems.add(buildCurrencyDivider(account, "getAccountListItems_before"))
+
+    // Example: an account with SEK and EUR while userInput.currency is EUR gets the check icon on
+    // the EUR row only.
+    for (liquidityAmount in account.liquidityAmounts) {
+      val isSelected = liquidityAmount.currency == viewModel.userInput.currency
+      currencyItems.add(
+        OakListItem(
+          config = TextConfig(
+            OakText(getString(R.string.ipo_account_picker_liquidity_account, liquidityAmount.formattedValue)),
+            null
+          ),
+          flag = liquidityAmount.currency.getFlagResId(),
+          drawableConfig = if (isSelected) DrawableConfig(
+            drawableRes = R.drawable.oak_ic_check,
+            drawableTint = null
+          ) else null,
+          id = Objects.hash(
+            AccountSelectionFragment::class.simpleName,
+            R.layout.oak_list_item,
+            account.id,
+            liquidityAmount.currency
+          ).toLong(),
+          onClick = {
+            viewModel.updateSelectedLiquidityAccount(account, liquidityAmount)
+            populateAccounts(args.accounts)
+          }
+        )
+      )
+    }
+
+    currencyItems.add(buildCurrencyDivider(account, "getAccountListItems_after"))
+    return currencyItems
+  }
+
+  private fun buildCurrencyDivider(account: InvestmentAccount, tag: String) = OakFullBleedDividerItem(
+    Objects.hash(
+      AccountSelectionFragment::class.simpleName,
+      R.layout.oak_full_bleed_divider_item,
+      tag,
+      account.id
+    ).toLong()
+  )
+
+  private fun onAccountClicked(account: InvestmentAccount) {
+    val isSelected = viewModel.userInput.selectedAccountId == account.id
+    // A blocked account does nothing. A single-currency account is always selected again. An
+    // already selected multi-currency account only folds or unfolds its currency rows, so its
+    // chosen currency is kept. Any other account becomes selected.
+    when {
+      account.isBlocked == true -> Unit
+      account.liquidityAmounts.size == 1 -> selectAccount(account)
+      isSelected && account.liquidityAmounts.size > 1 -> areCurrencyRowsFolded = !areCurrencyRowsFolded
+      isSelected -> Unit
+      else -> selectAccount(account)
+    }
+    // The rebuild runs even for the no-op branches, so radio states and expansion always match the
+    // view model and the fold state.
+    populateAccounts(args.accounts)
+  }
+
+  /**
+   * Selects the account and drops the folding of the previous one, so its currency rows show.
+   */
+  private fun selectAccount(account: InvestmentAccount) {
+    areCurrencyRowsFolded = false
+    viewModel.updateSelectedAccount(account)
   }
 
   /**
@@ -262,4 +297,8 @@
     // The selection made here stays in the shared view model for the previous screen to read.
     findNavController().navigateUp()
   }
+
+  private companion object {
+    const val KEY_CURRENCY_ROWS_FOLDED = "currency_rows_folded"
+  }
 }
